Tapping one of the policy buttons twice in quick succession opens two copies of the same page. Each tap builds a fresh intent and starts WebViewActivity again. The user then has to press back twice to leave the document, and the second page may flash in while the first is still loading. A quick tap on a second policy button causes the same stacking. Repeated taps that arrive while a launch is already under way should be ignored. A deliberate tap a moment later must still open the requested document as it does today.

Today `onClick` reads the view id and, for each of the three policy buttons, builds the policy URL through `AppUtils.getPolicyUrl`. It creates a new Intent for WebViewActivity, fills in the url, route and title extras, and calls `fragment.startActivity`. Nothing remembers that a launch has just happened. The listener is stateless apart from the fragment reference, so every click event that reaches it produces another activity start.

That is the gap. Starting an activity is not instantaneous, and the policy buttons stay on screen and tappable until the new activity actually covers them. A double tap delivers two click events in that window, and both go through the same branch. The same thing happens with a tap on terms followed quickly by a tap on privacy. The result is two WebViewActivity instances stacked on top of the fragment.

The code suggests one alternative: disable the tapped view with `view.setEnabled(false)` before launching. The listener has no hook for when the user returns, though, so something in the fragment would have to re-enable all three buttons on resume. That spreads the fix across two classes and can leave buttons dead if the re-enable is missed. Another option is a launch flag on the intent. That depends on how WebViewActivity is declared, and it does not stop two different documents from stacking. A short time window kept inside the listener is self-contained. The listener is held in a final field of the fragment, so its state lives exactly as long as the fragment instance. That makes the window a good fit.

I will measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot make the difference negative or huge. A guard at the top of `onClick` compares `now - lastLaunchTime` with a one-second `MIN_LAUNCH_INTERVAL_MS` and returns early when the difference is smaller. The timestamp is only updated right before each `fragment.startActivity` call. A click on some unrelated id falls through the if/else chain without touching it, so it cannot block a following real launch. The existing comment about ignored ids grows to mention the ignored repeat taps, and the header comment describes the new behaviour.

The first tap needs care. A field that starts at 0 would swallow a tap made within the first second of `elapsedRealtime`, which counts from boot. Unlikely as that is, I would rather not have the edge at all. So `lastLaunchTime` starts at `-MIN_LAUNCH_INTERVAL_MS`, which makes `now - lastLaunchTime` at least one full interval for any non-negative `now`.

Consider some example values. Taps on the terms button arrive at elapsed times 50,000 and 50,300. Today both build an intent with the terms URL and route, and two WebViewActivity instances start. With the guard, the first tap passes because 50,000 minus -1,000 is 51,000, which is not below 1,000. It launches and stores 50,000. The second tap gives 300, which is below 1,000, so it returns before anything is built. A tap on privacy at 51,200 gives 1,200 and opens the privacy page normally.

The extras, their keys, the URL templates and the order of the calls within each branch stay exactly as they are. Only the timestamp assignment sits right before each `startActivity`. Within a branch, nothing can return between that assignment and the launch. Because the window is shared by all three buttons, a quick switch from one document to another is also ignored. I think that is the right call, since one document is already on its way to the screen.

A test should pin down three things. Two clicks on the same button within the interval start exactly one activity. Two clicks separated by at least the interval start two. The very first click after the listener is created always starts one. Robolectric's controllable clock probably covers the timing, and the started intents can be checked for the unchanged url and type extras.

@@ -1,11 +1,13 @@
 /*
  * Opens the tapped legal document in WebViewActivity. Each of the three buttons maps to a URL
  * template, a LegalDocumentType, a MenuSection route and a localized title, all passed as intent
- * extras.
+ * extras. A tap that arrives within a second of the previous launch is ignored, so a double tap
+ * does not stack two copies of the same page.
  */
 package com.meltario.freeway.android.ui.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import vms.com.vn.mobifonego.R;
@@ -17,14 +19,23 @@
 
 class PolicyLinksClickListener implements View.OnClickListener {
     final PolicyFragment fragment;
+    // Minimum time between two launches, measured on the monotonic clock.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the very first tap is never swallowed.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     PolicyLinksClickListener(PolicyFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override public void onClick(View view) {
-        // Ids other than the three policy buttons are ignored.
+        // Ids other than the three policy buttons are ignored, and so is any tap that comes
+        // within MIN_LAUNCH_INTERVAL_MS of the last launch.
         int id = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         if (id == R.id.btn_terms) {
             // The template and the document type go to AppUtils.getPolicyUrl, and its result
             // becomes the url extra.
@@ -39,6 +50,7 @@
                     MenuSection.TERMS_OF_SERVICE.getRoute());
             intent.putExtra("com.meltario.freeway.android.extra.type",
                     AppUtils.getStringResource(ResourceIds.terms_service));
+            lastLaunchTime = now;
             fragment.startActivity(intent);
         } else if (id == R.id.btn_privacy) {
             String urlPrivacy =
@@ -50,6 +62,7 @@
                     MenuSection.PRIVACY_POLICY.getRoute());
             intent2.putExtra("com.meltario.freeway.android.extra.type",
                     AppUtils.getStringResource(ResourceIds.privacy_policy));
+            lastLaunchTime = now;
             fragment.startActivity(intent2);
 
         } else if (id == R.id.btn_dmca) {
@@ -62,6 +75,7 @@
                     MenuSection.DMCA_POLICY.getRoute());
             intent3.putExtra("com.meltario.freeway.android.extra.type",
                     AppUtils.getStringResource(ResourceIds.dmca_policy));
+            lastLaunchTime = now;
             fragment.startActivity(intent3);
 
         }
